When the mentions feature is on, a post row has no flag action and its field stays null. Every caller must remember the feature rule and null-check before showing a flag image. The row should say itself whether flagging is available and apply a flag image safely.

The constructor checks FeatureFlag.isMentionsFeatureEnabled. When it is true, the flag view is fetched as a plain View, set to GONE and not stored, so rowActionFlag stays null. Only when the feature is off does rowActionFlag hold the ImageView. The comment beside that branch tells callers to null-check the field. The adapter calls viewHolder.rowActionFlag.setImageResource(src), so each call site has to repeat the feature rule. If one forgets, it fails only when mentions are enabled, which is the case that is easy to miss.

I want the holder to answer two questions itself: does this row have a flag action, and set its image if it does. The holder already knows the answer, because the null field is how it records the feature state. I could store a separate boolean in the constructor. That would duplicate the null check and could drift from it. Testing rowActionFlag != null keeps one source of truth. Calling FeatureFlag again from the new methods would also be wrong: the flag could change after the row is built, and then the holder would disagree with its own views. So I add hasFlagAction and setFlagImage(int). setFlagImage does nothing when the field is null.

rowActionFlag stays public and unchanged, so the existing adapter line still compiles and behaves exactly as today. The constructor comment that says callers must null-check becomes outdated advice, so I reword it to point at the new methods. No other field or lookup changes. A test should build the holder both ways. With the feature enabled, hasFlagAction is false and setFlagImage does not throw. With it disabled, hasFlagAction is true and the image lands on the ImageView.

For example, with mentions enabled, rowActionFlag is null. Today a direct rowActionFlag.setImageResource(src) throws a NullPointerException. With the change, hasFlagAction() returns false and setFlagImage(src) returns quietly. With mentions disabled, rowActionFlag is the osn_row_action_flag ImageView. setFlagImage(src) then calls setImageResource(src) on it, the same as the direct call does now.

@@ -79,7 +79,7 @@
         this.rowActionLike = (ImageView)  baseView.findViewById(R.id.osn_row_action_like);
         this.rowActionLikeCount = (TextView) baseView.findViewById(R.id.osn_text_likecount);
         // When mentions are enabled the flag view is hidden with GONE and is not stored. Callers
-        // must null-check rowActionFlag before using it.
+        // should use hasFlagAction or setFlagImage instead of touching rowActionFlag directly.
         if (FeatureFlag.isMentionsFeatureEnabled())
         {
             // Fetched as a plain View because only its visibility changes. It must exist in the
@@ -98,6 +98,27 @@
     }
 
     /**
+     * Returns whether this row has a flag action. That is only the case while the mentions
+     * feature was disabled when the row was built.
+     */
+    public boolean hasFlagAction()
+    {
+        return this.rowActionFlag != null;
+    }
+
+    /**
+     * Sets the image of the flag action. Does nothing when the row has no flag action, so callers
+     * need not check the mentions feature themselves.
+     */
+    public void setFlagImage(int imageResource)
+    {
+        if (this.rowActionFlag != null)
+        {
+            this.rowActionFlag.setImageResource(imageResource);
+        }
+    }
+
+    /**
      * These fields have no initializer, so their declaration after the constructor does not undo
      * the assignments made there.
      */
